Once a button in the simple check row has been checked, there is no way to go back to "nothing chosen". The only way out is calling setData again, which also throws away every extra the user has already filled in. A plain clearCheck on the RadioGroup is not an option either: the listener would look up a button that does not exist and crash. Screens that reset a form or undo an answer need a safe, public way to uncheck everything. Afterwards the view should report no choice and hide its extras, while keeping those extras for when a button is checked again.

Today the RadioGroup listener installed in bindData treats every callback as a real selection. It calls radioGroup.findViewById(bid), reads the tag from the result, stores it in checkedButton and hands it to buildButtons. The only other way checkedButton changes is through bindData, which sets it back to null but also clears extraViews and rebuilds every button. So once a user taps a button, the public API has no way short of setData to return the view to the state where hasCheckedButton is false. The only route is rebuilding with setData, and that discards the cached CheckableView instances along with whatever the user typed or photographed in them.

The obvious tool is RadioGroup.clearCheck. It calls check(-1), which stores -1 as the checked id and notifies the listener with -1, which is View.NO_ID. With the present listener that is a crash. findViewById(View.NO_ID) finds nothing, target is null, and target.getTag() throws a NullPointerException. So the listener cannot be left as it is, whatever the public entry point looks like.

I make the listener recognise bid == View.NO_ID as "no choice". In that case it sets checkedButton to null, empties extrasContainer and hides both the container and the divider through setExtrasVisible(false), then returns before the lookup. Then I add a public clearCheckedButton that just calls buttonGroup.clearCheck(). Routing everything through the group keeps the RadioGroup's own checked id and checkedButton in step. Nulling checkedButton directly would leave a radio button visibly checked while the view claims nothing is chosen, and a later tap on that same button would not fire the listener.

I considered letting setCheckedButton(String) with a null or unknown label clear the selection instead of adding a method. Callers already pass values straight from their models. One of them passes a model field that may well be null, and today that leaves the check unchanged. Giving null a new meaning would silently change those screens, so a separate, explicitly named method is the safer choice.

I keep extraViews untouched when clearing. The cache is keyed by ButtonInfo.value and exists so that switching back to a button reuses the same extra instances. Clearing is closer to switching away than to rebinding, so if the user picks the same button again, buildButtons finds the cached list and re-attaches the filled-in extras. It also re-runs onViewChanged for each one, so the divider colour is correct again. I do not notify the OnButtonClickListener on clear. Its onClick takes a ButtonInfo, and existing implementations probably dereference it, so sending null could break them. I state this in the class comment and in the method's javadoc.

The edge cases follow from the existing methods. After a clear, getExtraViews returns null because checkedButton is null, so getExtraView returns null and hasCheckedButton is false. isValid returns false when data.required is true and true otherwise. markInvalid returns early because there is no checked button. Calling clearCheckedButton before setData is harmless, because the listener is not installed yet and checkedButton is already null. Calling it twice just runs the no-choice branch again. The field comment on checkedButton, which lists the ways it becomes null, needs the clear added, and the class-level description of the listener needs the same mention.

Take an example. The data is required, and the user checks a button whose value is "true" and that carries two extras, one of which is still invalid. isValid is false and getExtraView(1) returns the second extra. Today, calling buttonGroup.clearCheck() throws in the listener. With the change, clearCheckedButton() leaves getCheckedButton() null, hasCheckedButton() false, isValid() false, getExtraView(1) null, and the extras hidden. Then setCheckedButton("true") clicks that button again, and getExtraView(1) returns the very same instance as before. When the data is not required, the same sequence gives isValid() true throughout.

A test should pin down four things. Clearing does not throw. Afterwards the view reports no checked button and null extras, and the extras container and divider are GONE. The OnButtonClickListener is not called by the clear. Re-checking the same value restores the identical extra instances rather than new ones.

@@ -3,7 +3,8 @@
  * creates the CheckableView extras listed in its ButtonInfo and shows them below a divider.
  * setData must run before validation, since isValid and markInvalid read its required flag. The
  * RadioGroup listener reads the checked button's ButtonInfo tag, builds or reuses the extras for
- * its value and then notifies the OnButtonClickListener. Each extra reports changes back through
+ * its value and then notifies the OnButtonClickListener; clearing the group drops the choice and
+ * hides the extras without notifying. Each extra reports changes back through
  * onViewChanged, which recolours the divider from isValid, so the line turns red while a required
  * check is incomplete.
  */
@@ -61,7 +62,8 @@
     private CheckViewData data;
     private OnButtonClickListener buttonChangeListener;
     /**
-     * Null until a button is checked by the user or setCheckedButton, and again after bindData.
+     * Null until a button is checked by the user or setCheckedButton, and again after bindData or
+     * clearCheckedButton.
      */
     private ButtonInfo<CheckInfo<?>> checkedButton;
 
@@ -166,6 +168,14 @@
         buttonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int bid) {
+                // A cleared group reports View.NO_ID: there is no button to look up, so drop the
+                // choice and hide the extras; cached extras stay for a later check.
+                if (bid == View.NO_ID) {
+                    checkedButton = null;
+                    extrasContainer.removeAllViews();
+                    setExtrasVisible(false);
+                    return;
+                }
                 // Finds the checked button by id and rebuilds the extras from its tag.
                 View target = radioGroup.findViewById(bid);
                 checkedButton = (ButtonInfo<CheckInfo<?>>) target.getTag();
@@ -354,6 +364,17 @@
         setCheckedButton(String.valueOf(status));
     }
 
+    /**
+     * 清除当前选中的按钮
+     * <p>
+     * Unchecks every button so that no choice is made, as right after setData, and hides the
+     * extras. Extras built earlier stay cached and come back with their input when a button with
+     * the same value is checked again. The OnButtonClickListener is not notified.
+     */
+    public void clearCheckedButton() {
+        buttonGroup.clearCheck();
+    }
+
     public SimpleCheckView(@NonNull Context context) {
         this(context, null);
     }
